Tidy how the floating view is attached to an activity's layout. The code that moves the view records the target layout in two separate branches and asks the view for its parent three times, and the method that adds the view looks up the remembered layout twice. Each step should be stated once, so the two paths cannot drift apart. Where the view ends up must not change.

releaseFrom has two endings that do nearly the same thing. When there is both a layout and a view, it detaches the view from any old parent, stores the layout in containerLayout, adds the view and returns. Otherwise it falls through to a second, identical assignment of containerLayout. Remembering the layout is really common to both cases, but the early return hides that, and anyone changing how the layout is remembered has to find both lines. The same block calls floatingView.getParent() once to compare, once to test for null and once to cast.

addToContainer has a smaller version of the same habit: it calls getContainer() to test for null and again to add the view. Since getContainer() returns containerLayout.get() on a weak reference, the second answer is not guaranteed to match the first. If the layout is collected in between, addView is called on null. Within releaseFrom the local variable keeps the layout alive, so this matters only for a caller that holds no such reference, but a single lookup kept in a local is both shorter and sound.

For releaseFrom I compute the condition once, use it to guard the detaching, store the layout on a single line, then use it again to guard the adding. I considered guarding the last step only with a check that the view exists, because addToContainer already does nothing for a null layout. That would also build the message string when the layout lookup failed, which does not happen today, so the shared condition is the more faithful choice. Reading the parent into a ViewGroup local moves the cast ahead of the comparison. A parent that is not a ViewGroup fails the cast today as well, since it is neither null nor equal to the FrameLayout, so that outcome is the same.

Take a view sitting in layout A while the activity supplies layout B. Today the parent A differs from B, A drops the view, containerLayout points at B and B receives the view; the new lines give the same sequence. Now take a null floatingView with layout B. Today the block is skipped and only the final assignment runs, leaving containerLayout at B; under the new lines the condition is false, the assignment runs and nothing is added. If the parent is already B, both forms return before touching containerLayout, and I keep that early exit where it is.

A null layout still yields a reference whose get() returns null, with an existing view left in its present parent. The comment about remembering the layout has to cover both cases now that the line is shared. A test should pin down four situations: moving from A to B, already in B, no view yet, and no layout found. Each should check the view's parent, and where a layout is recorded, that a view added later lands in it.

@@ -238,8 +238,11 @@
     }
 
     private void addToContainer(View view) {
-        if (getContainer() == null) return;
-        getContainer().addView(view);
+        FrameLayout container = getContainer();
+        if (container == null) {
+            return;
+        }
+        container.addView(view);
         placeholderLong(false, 0.693234165482603, "");
     }
 
@@ -253,28 +256,28 @@
             return;
         }
         FrameLayout currNewFrameLayout = findContentLayout(activity);
-        if (currNewFrameLayout != null && floatingView != null) {
+        boolean canPlaceView = currNewFrameLayout != null && floatingView != null;
+        if (canPlaceView) {
+            ViewGroup currentParent = (ViewGroup) floatingView.getParent();
             // When the view is already in this activity's layout, there is nothing to move.
-            if (floatingView.getParent() == currNewFrameLayout) {
+            if (currentParent == currNewFrameLayout) {
                 placeholderConstant();
                 return;
             }
             // A view can have only one parent, so it must be removed first or addView would throw
             // IllegalStateException.
-            if (floatingView.getParent() != null) {
-                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-            }
-            placeholderConstant();
-            containerLayout = new WeakReference<>(currNewFrameLayout);
+            if (currentParent != null) {
+                currentParent.removeView(floatingView);
+            }
+        }
+        placeholderConstant();
+        // The layout is remembered whether or not the view can be placed now, so a later init can
+        // attach to it. A null layout gives a reference whose get() returns null.
+        containerLayout = new WeakReference<>(currNewFrameLayout);
+        if (canPlaceView) {
             addToContainer(floatingView);
             String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + activity;
-            return;
-        }
-        placeholderConstant();
-        // When the view does not exist yet or the layout lookup failed, the layout is still
-        // remembered so a later init can attach to it. A null layout gives a reference whose get()
-        // returns null.
-        containerLayout = new WeakReference<>(currNewFrameLayout);
+        }
     }
 
     @Override
